Pressing OK in the custom test dialog can start a test that should never run. If the text field holds something that is not an existing directory, such as a mistyped path or a path to a file, the labels show "-", yet OK still starts a custom test of 0 bytes on that path. Only an empty field gets the "Invalid path." message. Also, the test size uses the free space read when the labels were last refreshed, which can be stale if the dialog stays open. OK should check the path when it is clicked and size the test from the volume's free space at that moment.

Today `applyCustomPath` only checks whether the path text is null or empty. For any other text it calls `startCustomTest` with `new File(path)` and a size of `(long) (freeSpaceBytes * progress)`. `freeSpaceBytes` is a field that `updateSpaceLabels` writes. It holds the available bytes when `createStatFs` succeeds and is reset to 0 when it returns null. `createStatFs` returns null for anything that is not an existing directory. So a non-empty invalid path leaves the field at 0, and OK launches a test of 0 bytes against a path the dialog itself marked as unusable. The field comment even says so: an invalid path "yields a test size of 0".

The second weakness has the same cause. The size comes from a value captured earlier rather than from the volume as it is when OK is clicked. The text watcher re-runs `updateSpaceLabels` on every edit, so the field does track the text. It does not track time, though. If the dialog stays open while another app writes to the card, or while the chosen directory is removed, OK uses the old number. A directory deleted after its labels were filled still carries a positive free space, and a test starts against a directory that no longer exists.

Both problems go away if `applyCustomPath` asks `createStatFs` again for the exact text it receives. `createStatFs` already treats null, empty, missing and non-directory paths the same way, and it swallows throwables from `File` or `StatFs`. A null result then means "Invalid path." in every case. The empty-string branch folds into the same check and keeps its toast. A non-null result gives the free space right now. I read it through one small helper that multiplies `getAvailableBlocksCompat` by `getBlockSizeCompat`, and `updateSpaceLabels` uses that same helper. The label and the test size therefore come from one formula instead of two copies that could drift apart.

Another option is to keep reading the field and only treat `freeSpaceBytes == 0` as invalid. That mixes up two different things: a valid directory on a full volume also gives 0, and that is a real state, not a bad path. It would also leave the stale-value problem in place. A third option is to turn off the OK button while the path is invalid. `AlertDialog` buttons are only reachable after the dialog is shown, and that would need much more wiring than the check deserves.

The field stays. `updateSpaceLabels` still writes it, and it still goes to `SliderChangeListener` for the size label. Its doc comment has to change, because it no longer decides the test size. The comment in `updateSpaceLabels` about clearing "the free space that OK sizes the test from" also becomes false and needs rewording. The `applyCustomPath` doc comment needs to describe the new validation. `OkClickListener` keeps calling `applyCustomPath(String, float)` with the same arguments, so nothing outside this class changes shape. `startCustomTest` still gets the same `new File(path)` as before.

Two examples. Say the field holds "/sdcard/notes.txt", which is a file, and the slider is at 0.5. Today `freeSpaceBytes` is 0 and `startCustomTest` runs with a size of 0. With the new check, `createStatFs` returns null, the toast "Invalid path." appears, and no test starts. Now say a directory showed 2,000,000,000 free bytes when its labels were filled, and 500,000,000 bytes are written elsewhere before OK is pressed at 0.25. Today the test asks for 500,000,000 bytes. With the re-read, the helper returns 1,500,000,000 and the test asks for 375,000,000.

Some edge cases stay as they are. A slider at 0 on a valid directory still gives a size of 0, because that is the user's choice and not a path problem. Truncation through the `long` cast is unchanged. A click on a path that is valid but sits on a full volume still starts a test of 0 bytes, as today. What changes for a caller is that `startCustomTest` is no longer called for non-empty paths that are not existing directories.

A test should check three things. An empty or null path still shows the toast. A non-directory or missing path now shows the toast and does not call `startCustomTest`. For a valid directory, the size equals the available blocks times the block size at click time, times the fraction, truncated. Changing the reported free space between the label update and the click should change the requested size.

@@ -41,8 +41,8 @@
      */
     private FilePickedListener filePickedListener;
     /**
-     * Available bytes for the last path that produced a StatFs, and 0 when the path is invalid, so
-     * an invalid path yields a test size of 0 in applyCustomPath.
+     * Available bytes for the last path that produced a StatFs, and 0 when the path is invalid. It
+     * only mirrors the labels; applyCustomPath reads the free space again when OK is clicked.
      */
     private long freeSpaceBytes = 0L;
 
@@ -79,10 +79,17 @@
         return null;
     }
 
+    /**
+     * Available bytes of the volume behind statFs, as available block count times block size.
+     */
+    private static long getFreeSpaceBytes(StatFs statFs) {
+        return StatFsCompat.getAvailableBlocksCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
+    }
+
     final void updateSpaceLabels(Activity activity, RelativeSlider slider, TextView freeSpaceView, TextView sizeView, String path) {
         StatFs statFs = createStatFs(path);
         // Without a StatFs the slider listener is removed, so moving the slider no longer rewrites
-        // the size label, and the free space that OK sizes the test from is cleared.
+        // the size label, and the stored free space is cleared.
         if (statFs == null) {
             freeSpaceBytes = 0L;
             freeSpaceView.setText("Free space: -");
@@ -92,7 +99,7 @@
         }
         // Free and total sizes are block counts times block size, e.g. 1000 available blocks of
         // 4096 bytes give 4,096,000 free bytes.
-        freeSpaceBytes = StatFsCompat.getAvailableBlocksCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
+        freeSpaceBytes = getFreeSpaceBytes(statFs);
         long totalSpaceBytes = StatFsCompat.getBlockCountCompat(statFs) * StatFsCompat.getBlockSizeCompat(statFs);
         // The label shows free space over total space, both in the short form produced by
         // Formatter.
@@ -106,16 +113,20 @@
     }
 
     /**
-     * The size is the truncated product of free bytes and slider fraction: 2,000,000,000 free
-     * bytes at 0.25 gives 500,000,000 bytes. A null or empty path only shows a toast. Any other
-     * text starts a test using freeSpaceBytes as last computed for that text.
+     * The size is the truncated product of the path's free bytes and slider fraction:
+     * 2,000,000,000 free bytes at 0.25 gives 500,000,000 bytes. The free space is read again for
+     * the path when OK is clicked, so a volume whose free space changed while the dialog was open
+     * is sized from its current state. A null or empty path, or one that is not an existing
+     * directory, only shows a toast and starts no test.
      */
     final void applyCustomPath(String path, float progress) {
-        if (path != null && path.length() != 0) {
-            ((MainActivity) getActivity()).startCustomTest(new File(path), (long) (freeSpaceBytes * progress));
-        } else {
+        StatFs statFs = createStatFs(path);
+        if (statFs == null) {
             Toast.makeText(getActivity(), "Invalid path.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        long freeBytes = getFreeSpaceBytes(statFs);
+        ((MainActivity) getActivity()).startCustomTest(new File(path), (long) (freeBytes * progress));
     }
 
     @Override
